The venue bean keeps every number as raw text: price, money, distanceMeters, evaluate_score and both coordinates. The only safe handling it offers is a comment telling each caller to parse and check the value itself. In practice the screens call the parse methods directly. A venue with a missing or blank score, or missing, garbled or impossible coordinates, throws while a list row or the map is being drawn. The bean should give one safe way to read each of these values as a number. That way should yield "no value" instead of failing. The raw text getters must keep returning exactly what they return today.

Stadium is a plain bean. All seventeen fields are Strings, filled one by one through setters after the no-argument constructor leaves them null. The doc comment over the fields admits the weak spot outright. It says callers parse price, money, distanceMeters, evaluate_score and the coordinates themselves, and that they must handle null or non-numeric text. The bean offers nothing to help with that, so every caller repeats the parsing with its own degree of care.

From what I know of the program, that care is thin. The map screens build a LatLng from Double.parseDouble(getCoordinateslatitude()) and Double.parseDouble(getCoordinateslongitude()) with nothing around them. The list adapter feeds Float.parseFloat(getEvaluate_score()) straight into a rating bar. Two examples show what happens. If the server leaves evaluate_score out, the field stays null, and Float.parseFloat(null) throws a NullPointerException while a list row is being bound. If it sends an empty string, the same call throws a NumberFormatException. Either way one bad venue takes down the whole list. The coordinates have the same problem on the map, and they add a quieter one. A latitude of "116.40" parses fine but is not a latitude at all. It is almost certainly a longitude sent in the wrong field, and nothing flags it.

The root of the problem is in this class. It is the only place that knows what each of these fields is supposed to hold. So it is the right place to turn the text into a number once, with the rules that fit each field. I want this done without touching the text getters. getPrice, getCoordinateslatitude and the rest must keep returning exactly the stored text. The adapter shows getPrice and getEvaluate_score as text. The click listener shows "￥" followed by getMoney. The test compares getId with an intent extra. None of that may change.

I considered normalising the text inside the setters, for example trimming it or turning blank into null. That changes what the getters return, and turning blank into null would make things worse. The call listener runs getIs_reserve().equals("0"), which today merely answers false for an empty string but would throw once the value is null. I also ruled out making the fields numeric. The comment near space_type warns that field and accessor names act as the bean's property names, and the data is very probably bound by name from the server's text. Changing the field types risks the mapping, and possibly the format the server relies on.

So I add parsed accessors next to the fields they read. parsedPrice, parsedMoney and parsedDistanceMeters return a Double, or null when there is no usable value. parsedEvaluateScore returns a Float, since the rating bar works in floats. parsedLatitude and parsedLongitude return a Double checked against the valid range. hasValidCoordinates tells a map screen whether a marker can be placed at all. The method names matter. The same comment about property names suggests a mapper that may look at accessors as well as fields. So I avoid the get and is prefixes, because those would add new properties such as "priceValue" to anything that serialises the bean by its getters. "parsed" and "has" are not bean-accessor prefixes, so the set of properties stays exactly as it is.

All of them rest on one private static helper, parseNumber. It returns null for null text. It trims and returns null for blank text. It catches NumberFormatException and returns null. It also returns null for NaN and for infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A rating bar or a map coordinate fed either of those is as broken as one fed garbage. A second helper, parseNonNegative, also rejects values below zero. No price, amount, distance or score can be negative, and a negative one is a sign of bad data rather than something worth showing.

The score needs one more check. I parse it as a double and then narrow it to a float. A value such as "1e40" is a finite double but becomes infinite as a float. So parsedEvaluateScore tests the narrowed value with Float.isInfinite and returns null in that case. I do not put an upper limit on the score. Nothing in this class says whether scores run to five or to ten, and guessing would throw away real data.

For the coordinates the bounds are fixed facts. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. With the swapped example, parsedLatitude on "116.40" returns null and parsedLongitude on "39.9" returns 39.9. hasValidCoordinates therefore answers false, and a map screen can skip that marker instead of dropping it somewhere in the far north. When both values are good, say latitude " 39.915 " with surrounding spaces and longitude "116.404", the two methods return 39.915 and 116.404. hasValidCoordinates answers true.

Whitespace behaves the same before and after. Double.parseDouble already ignores surrounding spaces, so " 39.915 " parsed fine before and still does. The new code trims explicitly only so that a blank string is noticed and turned into null instead of reaching the parser. An all-spaces score, which throws today, yields null afterwards.

I leave the pair 0,0 as a valid position. It is often a placeholder for "unknown", but it is also a real point, and this class has no basis for telling the two apart. A screen that wants to treat it as missing can still check for it. Likewise is_reserve, huodong and the other free-text fields get no parsed form. They are not numbers, and the task is about the numeric fields the comment lists.

The field comment has to change with this. It currently tells callers to parse everything themselves. The new wording keeps the first fact: every field is a String, and the getters return the text as it was set. It then points to the parsed accessors and states what they return when the text cannot be used. The no-argument constructor's comment stays true, since every field still starts as null and every parsed accessor returns null for that case, and hasValidCoordinates answers false.

This leaves the callers exactly as they are. They compile, get the same text and throw in the same places as before, until they move to the parsed accessors. Those calls live in the adapter and map activities and are not part of this class. The difference a caller can notice is purely additive: six parsed accessors plus hasValidCoordinates, all public, all returning null or false rather than throwing.

A unit test should pin down each rule. For evaluate_score it should cover null, "", "   ", "abc", "NaN", "Infinity", "1e40" and "-1", all giving null, and " 4.5 " giving 4.5f. For price or distance, "-3" should give null, while "0" and "80.00" should give 0.0 and 80.0. The latitude checks are 90 and -90 accepted, 90.0001 and 116.4 rejected. The longitude checks are 180 accepted and -180.5 rejected. hasValidCoordinates should answer false whenever either side fails and true for a normal pair. One more check should confirm that each text getter still returns the exact set string, padding included, next to its parsed counterpart.

@@ -3,9 +3,11 @@
 /** 场馆 */
 public class Stadium {
 	/**
-	 * Every field, numbers and coordinates included, is a String. Callers parse price, money,
-	 * distanceMeters, evaluate_score and the coordinates themselves, and must handle null or
-	 * non-numeric text.
+	 * Every field, numbers and coordinates included, is a String, and the getters return the
+	 * text exactly as it was set. Callers that need a number should use the parsed accessors
+	 * (parsedPrice, parsedMoney, parsedDistanceMeters, parsedEvaluateScore, parsedLatitude,
+	 * parsedLongitude), which return null instead of throwing when the text is null, blank,
+	 * not a finite number or out of range for that field.
 	 */
 	private String id;
 	private String name;
@@ -35,6 +37,41 @@
 	public Stadium() {
 	}
 
+	/**
+	 * Parses a numeric text field, ignoring surrounding whitespace. Returns null when the text
+	 * is null, blank, not a number, NaN or infinite.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but also returns null for negative values, which no price, amount,
+	 * distance or score can take.
+	 */
+	private static Double parseNonNegative(String text) {
+		Double value = parseNumber(text);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -91,6 +128,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as a number, or null when it is missing, not a number or negative.
+	 */
+	public Double parsedPrice() {
+		return parseNonNegative(price);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -99,6 +143,13 @@
 		this.money = money;
 	}
 
+	/**
+	 * Money as a number, or null when it is missing, not a number or negative.
+	 */
+	public Double parsedMoney() {
+		return parseNonNegative(money);
+	}
+
 	public String getDistanceMeters() {
 		return distanceMeters;
 	}
@@ -107,6 +158,13 @@
 		this.distanceMeters = distanceMeters;
 	}
 
+	/**
+	 * Distance in meters as a number, or null when it is missing, not a number or negative.
+	 */
+	public Double parsedDistanceMeters() {
+		return parseNonNegative(distanceMeters);
+	}
+
 	public String getIs_reserve() {
 		return is_reserve;
 	}
@@ -123,6 +181,22 @@
 		this.evaluate_score = evaluate_score;
 	}
 
+	/**
+	 * Evaluation score as a number, or null when it is missing, not a number, negative or too
+	 * large to be held as a float.
+	 */
+	public Float parsedEvaluateScore() {
+		Double value = parseNonNegative(evaluate_score);
+		if (value == null) {
+			return null;
+		}
+		float score = value.floatValue();
+		if (Float.isInfinite(score)) {
+			return null;
+		}
+		return Float.valueOf(score);
+	}
+
 	public String getHuodong() {
 		return huodong;
 	}
@@ -163,6 +237,36 @@
 		this.coordinateslongitude = coordinateslongitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double parsedLatitude() {
+		Double value = parseNumber(coordinateslatitude);
+		if (value == null || value.doubleValue() < -90 || value.doubleValue() > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double parsedLongitude() {
+		Double value = parseNumber(coordinateslongitude);
+		if (value == null || value.doubleValue() < -180 || value.doubleValue() > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when both coordinates parse to a valid latitude and longitude, so the venue can be
+	 * placed on a map.
+	 */
+	public boolean hasValidCoordinates() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
 	public String getStick() {
 		return stick;
 	}
